Mail and text message links on pages opened in this screen are left to the WebView, which cannot display them. Tapping a mailto:, sms: or smsto: link should open the user's mail or messaging app, as tel: links already open the dialer. If no app can take the link, show a brief notice and leave the page in place.

In shouldOverrideUrlLoading only a URL that begins with tel: is taken over. Everything else falls through to super.shouldOverrideUrlLoading, which, as the comment there says, returns false, so the WebView loads the URL itself. That is right for web pages but not for mailto:, sms: and smsto:, which name an action for another app and have no page behind them. The WebView most likely ends up on an error page for an unknown scheme. Both RegisterActivity and ShesisRecheckActivity1 launch this screen, and contact links are plausible on the kind of page it shows.

I add a second branch after the tel: one that parses the whole URL and starts it with Intent.ACTION_SENDTO, the standard action for addressing a message to the recipient in the URI. ACTION_VIEW would also reach some apps, but SENDTO states the purpose and fits all three schemes. I don't reuse the tel: branch's trimming of the text after the last slash, because a mail link can carry a subject or body that must survive intact. I also don't forward every unknown scheme to the system: that would be a much wider change in behaviour than these links need.

A device may have no mail account app, or no messaging app on a tablet, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, so the tap isn't silently ignored, and return true either way so the WebView never tries the link. The tel: branch keeps its behaviour; only its comment changes, since tel: is no longer the only prefix taken over. The header comment also needs to mention the new links, and ActivityNotFoundException and Toast need imports.

Take mailto:someone?subject=Hi. At present it fails the tel: check, the method returns false and the WebView attempts the load. With the change, a SENDTO intent carries that exact URI and the method returns true. smsto:12345 goes the same way, while an ordinary https: URL still reaches the super call. A test should pin down the intent's action and data for each of the three prefixes, the true result when no app exists, and the unchanged result for a web URL.

@@ -1,12 +1,14 @@
 /*
  * Shows one web page in an embedded WebView, using the title, URL and swipe-back flag passed in
  * the launching Intent. init builds the view in one pass: it sets up the WebView, shows a loading
- * dialog, installs a client that sends tel: links to the phone dialer and closes the dialog when a
+ * dialog, installs a client that sends tel: links to the phone dialer and mail and text message
+ * links to the apps that handle them, and closes the dialog when a
  * page finishes, and then loads the URL through LocalServer.at. The back key walks the WebView's
  * history before leaving the screen.
  */
 package com.braratia.shesis.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -65,12 +68,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Log.i("====url========", "============" + url);
-                // Only URLs that begin with tel: are taken over; the link is opened in the dialer
+                // URLs that begin with tel: are taken over; the link is opened in the dialer
                 // and the WebView does not load it.
                 if (url.indexOf("tel:") == 0) {
                     Uri uri = Uri.parse("tel:" + url.substring(Math.max(url.lastIndexOf("/"), "tel:".length() - 1) + 1));
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(intent);
+                    return true;
+                }
+                // Mail and text message links go to the app that handles them. The WebView cannot
+                // show them, so they are not left to it even when no such app is installed.
+                if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AgreeOnDetailActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 // Every other URL goes to the default handling, which returns false, so the
